The shared progress dialog can crash a screen that is being torn down. A screen can be destroyed without being marked as finishing, for example on rotation. A background task that then asks for a progress dialog gets it shown on a window that no longer exists, and the failure surfaces as an uncaught exception on the main thread. A failed dismissal only prints a stack trace and keeps the broken dialog for the next call. Progress requests that reach a dead screen should be ignored, and window failures reported clearly rather than crashing. A broken dialog should never be reused.

Today `showProgress(String, boolean)` posts a runnable to the UI thread. Its only guard is `isFinishing()`. If that is false, it creates the dialog (or reuses `mProgressDialog`), updates its close button, cancelable flag and text, and calls `show()` when the dialog is not already showing. Nothing around the `show()` call catches anything. By contrast, `hideProgress()` wraps its `dismiss()` in a catch of `Exception`. The comment there says the window may already be gone, but the handler only calls `e.printStackTrace()` and leaves `mProgressDialog` pointing at the dialog that just failed.

The gap is that `isFinishing()` is not the same as "still has a window". When the system destroys a screen for a configuration change, `onDestroy` runs while `isFinishing()` stays false. Screens such as the device search call `showProgress(R.string.search_devices_is_searching, false)` and `hideProgress()` around background work, and the device list casts its host activity to `BaseActivity` and calls `hideProgress()` from a fragment. So a callback that arrives after such a destruction is plausible. The runnable then sees `isFinishing()` false and builds a `ProgressDialog` on `BaseActivity.this`, which is a destroyed activity. Calling `show()` then throws `WindowManager.BadTokenException`. That exception is raised inside a posted runnable on the main looper, so nothing in the calling screen can catch it, and the app goes down.

Take one example. The screen rotates mid-search. The old instance gets `onDestroy`, and then the search thread calls `showProgress("Searching", false)` on that old instance. Under the present lines, `isFinishing()` is false, `mProgressDialog` is null, a new dialog is created and `show()` throws on the UI thread. Under the new lines, `onDestroy` has already set a destroyed flag, so the runnable returns before touching any dialog. Nothing is shown on the dead instance and nothing crashes.

I track destruction with a private boolean that `onDestroy` sets first. `Activity.isDestroyed()` would express the same thing, but it only exists from API 17 on. The file gives me no reason to assume the minimum SDK is that high, and a field costs nothing. I set it before `hideProgress()` in `onDestroy`, so any `showProgress` runnable queued behind the destruction sees it. `hideProgress()` itself deliberately does not check the flag, because dismissing on the way out is exactly what `onDestroy` needs.

The flag alone does not cover every way the window can refuse a dialog. A token can be invalid in other timing windows as well, so I also wrap the dialog creation, configuration and `show()` in a try that catches `WindowManager.BadTokenException` specifically. I catch the specific type rather than `Exception`, because a failure in `setContentText` or in the caller's text is a programming error that should stay loud. The bad-token case is an environmental race that the screen cannot prevent. When it happens, I log a warning through `android.util.Log` that names the screen and the text it tried to show, and I drop `mProgressDialog`. The next request on a healthy instance then builds a fresh dialog instead of poking at one tied to a dead token.

One trap in writing that message: inside the anonymous `Runnable`, a bare `getClass()` would name the runnable, not the screen. I have to use `BaseActivity.this.getClass().getSimpleName()` so the log says which subclass failed. `isFinishing()` and the fields resolve to the outer instance as before, since `Runnable` declares neither.

For `hideProgress()`, I keep the broad catch. Dismissing during teardown can fail with more than one runtime type; `IllegalArgumentException` for a view not attached to the window manager is the common one. Swallowing it remains the intended behaviour. What changes is the reporting and the aftermath. The warning goes through `Log.w` with a tag and the screen name instead of a bare stack trace on stderr. The dialog reference is cleared, because after a failed dismissal its window state is uncertain, and reusing it could silently update text on a dialog nobody sees. Clearing it costs at most one new dialog object on the next `showProgress`.

`onDestroy` also drops `mProgressDialog` right after `hideProgress()`. That call runs on the main thread, so `runOnUiThread` executes the dismissal immediately, and the dialog is gone by the time the reference is cleared. After that, a late `hideProgress()` from a background thread finds null and does nothing, and a late `showProgress` is stopped by the flag. Holding the dialog past destruction would also keep the destroyed activity reachable through the dialog's context for as long as the instance itself lives, which is one more reason to let go of it.

The two imports are `android.util.Log` and `android.view.WindowManager`. Both are platform classes, and nothing else in the file needs to change to use them. I add a private `TAG` constant so the messages are filterable, following the file's plain field style with tabs and Javadoc-style comments.

Several things stay as they are. `showProgress(int, boolean)` still resolves the string with `getString(resId)` in the caller's thread and forwards it. An invalid resource id is a caller bug and should keep failing where the caller can see it. `isOnPause`, `checkLogin`, `keyCodeBack` and `MyBaseHandler` are untouched, so `LoginActivity` and `ManualDdnsIPActivity` keep receiving messages exactly as before. The public signatures of `showProgress` and `hideProgress` do not change. Callers that use the dialog on a live screen see identical behaviour: the same creation, the same close-button toggling, the same cancelable flag and text, and `show()` only when not already showing. I update the Javadoc of `showProgress` and `hideProgress` to state the new contract, so nobody assumes a silent return means the dialog is visible.

A test should pin down three things. First, it should call `showProgress` on an activity that has gone through `onDestroy` without `finish()`, as a Robolectric configuration change would, and confirm that no dialog is shown and no exception escapes. Second, it should force `show()` to throw `BadTokenException` and check that the exception is contained and that a following `showProgress` on a live instance creates a new dialog. Third, it should make `dismiss()` throw and check that `hideProgress()` does not rethrow and that the next `showProgress` shows a fresh dialog.

One edge remains. A `showProgress` runnable may already be queued when `onDestroy` runs. Because the flag is checked inside the runnable, not at posting time, that queued request is also dropped, which is the behaviour I want.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.zendevo.foscamnvr.common.Global;
 import com.zendevo.foscamnvr.model.Account;
@@ -22,6 +24,14 @@
 
 	/** True between onPause and onResume. */
 	public boolean isOnPause = false;
+
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * True once onDestroy has run, also when the screen is destroyed without finishing (for
+	 * example on rotation), so that late progress requests do not touch its window.
+	 */
+	private boolean mIsDestroyed = false;
 
 	private ProgressDialog mProgressDialog = null;
 
@@ -46,7 +56,10 @@
 
 	@Override
 	protected void onDestroy() {
+		mIsDestroyed = true;
 		hideProgress();
+		// the dialog belongs to a window that is going away; nothing may show it again
+		mProgressDialog = null;
 		Global.mActivityTask.remove(this);
 		super.onDestroy();
 	}
@@ -80,6 +93,8 @@
 
 	/**
 	 * Shows the progress dialog with the text, or changes its text when it is already showing.
+	 * Does nothing when the screen is finishing or already destroyed. When the window refuses the
+	 * dialog, the failure is logged and the next call builds a new dialog.
 	 * 
 	 * @param isCancel
 	 *            the dialog can be closed by the user
@@ -92,25 +107,37 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isFinishing()) {
+				if (isFinishing() || mIsDestroyed) {
 					return;
 				}
-				if (mProgressDialog == null) {
-					mProgressDialog = new ProgressDialog(BaseActivity.this, isCancel);
-				} else if (isCancel) {
-					mProgressDialog.showClose();
-				} else {
-					mProgressDialog.hideClose();
-				}
-				mProgressDialog.setCancelable(isCancel);
-				mProgressDialog.setContentText(text);
-				if (!mProgressDialog.isShowing()) {
-					mProgressDialog.show();
+				try {
+					if (mProgressDialog == null) {
+						mProgressDialog = new ProgressDialog(BaseActivity.this, isCancel);
+					} else if (isCancel) {
+						mProgressDialog.showClose();
+					} else {
+						mProgressDialog.hideClose();
+					}
+					mProgressDialog.setCancelable(isCancel);
+					mProgressDialog.setContentText(text);
+					if (!mProgressDialog.isShowing()) {
+						mProgressDialog.show();
+					}
+				} catch (WindowManager.BadTokenException e) {
+					// the window of this screen is no longer valid although it is not finishing
+					Log.w(TAG, "Cannot show progress \"" + text + "\" on "
+							+ BaseActivity.this.getClass().getSimpleName()
+							+ ": its window is no longer valid", e);
+					mProgressDialog = null;
 				}
 			}
 		});
 	}
 
+	/**
+	 * Closes the progress dialog if it is showing. A dialog that fails to close is logged and
+	 * dropped, so the next showProgress builds a new one.
+	 */
 	public void hideProgress() {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -120,8 +147,10 @@
 						mProgressDialog.dismiss();
 					}
 				} catch (Exception e) {
-					// the window may already be gone while the screen closes
-					e.printStackTrace();
+					// the window may already be gone while the screen closes; the dialog is not reused
+					Log.w(TAG, "Cannot hide progress on " + BaseActivity.this.getClass().getSimpleName()
+							+ ": " + e.getMessage(), e);
+					mProgressDialog = null;
 				}
 			}
 		});
